On the change-phone screen, a code request that ends in an error is missing from tracking. Only requests that get an answer are recorded, so the failure numbers leave out timeouts and server errors. Every failed code request should be tracked like a refusal, with its reason: the server's own message if there is one, otherwise the network-failure text.

The same distinction is lost when fetching the public key fails on submit. The user is told to check the network even if the server gave a reason; that reason should be shown instead.

The code request has two ways to end, and only one of them reaches tracking. When an answer arrives, onNext sorts it into three branches, and each one finishes with a call to trackGetCodeResult: true with an empty reason for result code 0, false with getMsgcn() for any other code, false with the network-failure text when the response or its result is missing. When the request fails instead, onError lets the base observer handle the error, stops the countdown and is done. Nothing is recorded.

That makes the tracked figures misleading in one particular direction. A refusal by the server counts as a failure, but a timeout or a server error raised as an exception simply disappears, so the share of successful requests looks better than it is. Anyone who uses these events to judge how well the code step works is missing probably the most interesting part of the failures.

To track an error I need a reason, and the tracking call already has a slot for one. The onError of the number check shows how this screen words a failure: an HttpResultError gives its own getMsg(), and anything else gives the generic network-failure text. I want exactly that rule for the code request too. Copying the if/else a second time would work, but the two copies could drift apart, so I move the rule into one small private method that takes the Throwable and returns the text.

With that method in place the third onError, the one for the public key, stands out. It always shows the network-failure text, whatever the error is. If the server answers the key request with an error of its own, the user is sent off to check a connection that is working. This is the same loss of the reason, only in front of the user instead of in the tracking, so it belongs to the same change. Whether the key request really raises HttpResultError depends on the service behind it. It probably does, since the check step already expects that type, and if it does not, the fallback text is what the user gets today anyway.

Take a code request that times out. Under the present lines onError runs the base handling, calls stopSendSmsCountDown, and no event goes out. Under the new lines the first two steps are the same and come in the same order, and then trackGetCodeResult receives false, the scene name 更换手机号, the phone and the network-failure text. If the request fails with an HttpResultError whose message is, say, "too many requests", today there is again no event, and afterwards there is one with false and "too many requests" as the reason.

For the key step, take an HttpResultError with the message "service paused". Today progress is hidden and the toast shows the network-failure text. Afterwards progress is hidden just the same and the toast reads "service paused". A plain IOException at that point gives the network-failure text both before and after, because it falls through to the same resource string.

I considered putting the tracking into the shared observer base class, since it sees every error first. That would be the wrong place: it knows neither the phone nor the scene, and other screens probably use it for requests that have nothing to do with codes. I also considered a new toast in the code request's onError, to match the other two. I leave that out, because the base observer has already dealt with the error by then and a second message could end up on top of the first.

The tracking call now has to be made from four places, and three of them would repeat the same false flag and the same scene literal. I put the scene name into a constant and wrap the call in two private methods, one for a code that was sent and one for a code that was not. In the two failing branches of onNext I also take the text into a local variable, so the toast and the event visibly carry the same words. The values passed there are the ones passed now, so events for answered requests do not change.

One edge case is a request that delivers an answer and then still signals an error. It would be tracked twice, once from onNext and once from onError. A single request and answer probably never behaves that way, so I do not add a flag to remember what has been recorded, but it is worth checking how the request is built. Another is an HttpResultError without a message. The check step passes whatever getMsg() returns straight to the toast, and I keep that rule unchanged, because replacing an empty server text with advice about the network would bring back the very confusion I want to remove.

Callers need no attention. ChangePhoneCodeActivity creates the presenter with itself as the view and calls sendSmsCode(phone) and submitNewPhone(phone, smsCode); everything I add is private and neither signature moves. What it will notice is only the different toast when the key request fails with a server message. The class comment should mention that code requests are tracked whichever way they end, and the comments in the three onError methods have to match what they now do.

A test should pin down the code request first: an HttpResultError and a plain exception each lead to exactly one failed event, with the server message in the first case and the network-failure text in the second, and the countdown is stopped in both. The three answered cases deserve a check as well, so that result code 0 still gives a successful event with an empty reason and a refusal still gives getMsgcn().

For the submit side, the test should fail the key request with both kinds of error and compare the toast, and do the same for the number check, where both texts must be what they are now. Progress has to be hidden in each of the four cases. The singleton behind the tracking call may make the event checks awkward to set up, but the toasts can be observed with a simple fake view.

@@ -4,6 +4,9 @@
  * fetching a public key and only inside its success starting the check, with both subscriptions
  * going through the base class's subscribeAndTrack. Progress is shown once at the start and hidden
  * on every branch that ends the chain.
+ *
+ * Each code request is also tracked, whether it ends in an answer or in an error. The failures that
+ * arrive through onError are worded by describeFailure, for the toasts and the tracking alike.
  */
 package com.fenvatia.haoqing.ui.activity.bindphone;
 
@@ -22,6 +25,9 @@
 import com.fenvatia.haoqing.ui.base.BasePresenter;
 
 public class ChangePhonePresenter extends BasePresenter implements BindPhoneContract2.Presenter {
+
+    // The scene under which the code requests of this screen appear in the tracking.
+    private static final String TRACK_SCENE = "更换手机号";
 
     private BindPhoneContract2.View2 view;
     private AccountApi repository;
@@ -48,25 +54,30 @@
                 if (null != response && response.getResult() != null && response.getResult().getCode() == 0) {
                     view.startSendSmsCountDown();
 
-                    SensorsTracker.getInstance().trackGetCodeResult(true,"更换手机号",phone,"");
+                    trackCodeSent(phone);
                 } else if (null != response && response.getResult() != null) {
-                    view.showToast(response.getResult().getMsgcn());
+                    String reason = response.getResult().getMsgcn();
+                    view.showToast(reason);
                     view.stopSendSmsCountDown();
 
-                    SensorsTracker.getInstance().trackGetCodeResult(false,"更换手机号",phone,response.getResult().getMsgcn());
+                    trackCodeNotSent(phone, reason);
                 }else {
-                    view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
+                    String reason = ResourceUtils.getString(R.string.request_fail_check_network);
+                    view.showToast(reason);
                     view.stopSendSmsCountDown();
 
-                    SensorsTracker.getInstance().trackGetCodeResult(false,"更换手机号",phone,ResourceUtils.getString(R.string.request_fail_check_network));
+                    trackCodeNotSent(phone, reason);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any error also stops the countdown after the base observer has handled it.
+                // Any error also stops the countdown after the base observer has handled it, and is
+                // tracked as a failed request just like a refusal in onNext. No toast is added here.
                 view.stopSendSmsCountDown();
+
+                trackCodeNotSent(phone, describeFailure(e));
             }
         });
     }
@@ -104,14 +115,8 @@
                       public void onError(Throwable e) {
                           super.onError(e);
                           view.showLoadProgress(false);
-                          // Server errors show their own message; any other failure, one without a
-                          // server answer, shows the generic network-failure text.
-                          if (e instanceof HttpResultError) {
-                              HttpResultError errCode = (HttpResultError) e;
-                              view.showToast(errCode.getMsg());
-                          } else {
-                              view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
-                          }
+                          // The server's own message if there is one, else the network-failure text.
+                          view.showToast(describeFailure(e));
                       }
                   });
               }
@@ -119,10 +124,40 @@
               @Override
               public void onError(Throwable e) {
                   super.onError(e);
-                  // Without the key the check never starts: end the progress shown above.
+                  // Without the key the check never starts: end the progress shown above and give
+                  // the reason in the same words as a failed check.
                   view.showLoadProgress(false);
-                  view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
+                  view.showToast(describeFailure(e));
               }
           });
     }
+
+    /**
+     * Tracks a code request that the server accepted. There is no failure, so the reason is empty.
+     */
+    private void trackCodeSent(String phone) {
+        SensorsTracker.getInstance().trackGetCodeResult(true, TRACK_SCENE, phone, "");
+    }
+
+    /**
+     * Tracks a code request that failed, either refused in the answer or ended by an error.
+     *
+     * @param phone  the number entered on the screen
+     * @param reason the server's message or the network-failure text
+     */
+    private void trackCodeNotSent(String phone, String reason) {
+        SensorsTracker.getInstance().trackGetCodeResult(false, TRACK_SCENE, phone, reason);
+    }
+
+    /**
+     * Words an error for the user and for the tracking. Server errors give their own message; any
+     * other failure, one without a server answer, gives the generic network-failure text.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof HttpResultError) {
+            HttpResultError errCode = (HttpResultError) e;
+            return errCode.getMsg();
+        }
+        return ResourceUtils.getString(R.string.request_fail_check_network);
+    }
 }
